A fuel card's balance and its earmarked balance can each be read as ready-made display text, but its two reward amounts cannot. A screen that wants to show them has to divide the raw integers by 100 and pick a number format itself, which invites amounts that look different side by side. Offer the reward balance and the earmarked reward balance as display text in the same format as the other two. Also let a screen ask whether a card has any reward amount, so that it can hide an empty reward section. Existing balance texts must stay exactly as they are.

The card has two display getters for money, balanceStr and earmarkBalanceStr. Each divides its integer by 100.0 and formats the quotient with the pattern "#.##". The card also carries rewardBalance and rewardEarmarkBalance: FuelCardJsonAdapter passes both to the constructor, asserted non-null, right beside balance and earmarkBalance. No display getter next to the existing two covers them, so a screen that shows rewards has to know that the integers are hundredths and repeat the pattern.

The first part of the change is therefore two more getters, rewardBalanceStr and rewardEarmarkBalanceStr, named after their fields as the existing pair is. I could copy the let expression twice more, but then the same division and pattern would stand in four places. The whole point is that the four amounts look alike, so I put the calculation into one private function in the companion object, formatAmount, and let all four getters call it. It depends on nothing but the integer it receives, so the companion is a natural home, and keeping it private adds nothing to what other files can call there.

Moving balanceStr and earmarkBalanceStr onto formatAmount must not alter their text. The function performs the same div by 100.0 and creates a DecimalFormat with the same "#.##" pattern on every call. I keep creating the formatter per call instead of holding a shared one, because DecimalFormat is not thread-safe and also takes its symbols from the default locale when it is constructed. A shared instance would keep the old decimal separator after a locale change, which the present getters do not do.

Two values make this concrete, assuming a locale with a decimal point. With balance at 1250, balanceStr gives "12.5" under the present lines and still gives "12.5" afterwards, because the pattern drops the trailing zero. With rewardBalance at 350, a screen today only has the integer 350 to work with, while rewardBalanceStr gives it "3.5". A value of 1200 gives "12" from any of the four getters. Whether two fixed decimals would look better is a separate question, and I leave it alone because it would change texts that screens probably show already.

The second part is the question of whether there is anything to show. A zero reward amount formats as "0", which is correct text but makes a poor section on a card without rewards. I considered having the reward getters return null for zero, but then they would behave differently from the balance getters, and a screen that does want to print "0" could not. A separate Boolean, hasReward, leaves that decision to the screen and keeps the text getters uniform.

hasReward is true when either reward integer differs from zero. Checking rewardBalance alone would hide a card whose rewardBalance is 0 and whose rewardEarmarkBalance is 350, although one of its two amounts is worth showing. I also compare with != 0 and not with > 0. If a correction ever produced a negative amount, say -350, the getter would format it as "-3.5", and hiding it would conceal something the user should see. I do not add the two integers together, since nothing here says whether one already includes the other, and a positive and a negative amount could cancel out.

None of this touches what is stored or sent. The new properties are computed by getters without backing fields, exactly like balanceStr, so the constructor call in FuelCardJsonAdapter still compiles as it is, and the parcel order described in the header comment stays valid. That header also describes how balances are formatted, so I extend it to mention the reward amounts and the shared helper.

A test should pin the four text getters with distinct values in one card, so that a getter reading the wrong field is caught, and should include 1200, 1250 and 1205 to fix the handling of trailing zeros and two decimals. It should set its locale explicitly because of the decimal separator. For hasReward it needs four cases: both amounts zero, only rewardBalance set, only rewardEarmarkBalance set, and one amount negative.

@@ -1,6 +1,8 @@
 /*
  * Represents one fuel card that Moshi reads from JSON and that Android components pass to each
- * other as a Parcelable. Balances are integers that the display getters divide by 100 and format.
+ * other as a Parcelable. Balances and reward amounts are integers that the display getters divide
+ * by 100 and format through one shared helper. hasReward tells a screen whether there is any
+ * reward amount to show.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
  * nullable Int or Boolean is preceded by a presence int.
  */
@@ -39,6 +41,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FuelCard> = Creator()
+
+        // Amounts are stored as integers in hundredths.
+        private const val AMOUNT_DIVISOR = 100.0
+
+        /**
+         * Formats a stored amount with at most two decimals and no trailing zeros,
+         * so 1250 becomes 12.5 and 1200 becomes 12.
+         */
+        private fun formatAmount(amount: Int): String {
+            return DecimalFormat("#.##").format(amount.div(AMOUNT_DIVISOR))
+        }
     }
 
     class Creator : Parcelable.Creator<FuelCard> {
@@ -63,10 +76,20 @@
     }
 
     val balanceStr
-        get() = (balance.div(100.0)).let { DecimalFormat("#.##").format(it) }
+        get() = formatAmount(balance)
 
     val earmarkBalanceStr
-        get() = (earmarkBalance.div(100.0)).let { DecimalFormat("#.##").format(it) }
+        get() = formatAmount(earmarkBalance)
+
+    /**
+     * The reward amounts use the same format as the balances. A zero amount gives "0";
+     * use hasReward to decide whether to show them at all.
+     */
+    val rewardBalanceStr
+        get() = formatAmount(rewardBalance)
+
+    val rewardEarmarkBalanceStr
+        get() = formatAmount(rewardEarmarkBalance)
 
     val cardIconResId
         get() = when (supplierType) {
@@ -79,6 +102,13 @@
 
     val refuelCountTodayEx
         get() = if (refuelCountToday != null) refuelCountToday else 0
+
+    /**
+     * True when either reward amount differs from zero. A negative amount counts too,
+     * so that it is not hidden from the user.
+     */
+    val hasReward
+        get() = rewardBalance != 0 || rewardEarmarkBalance != 0
 
     override fun describeContents(): Int {
         return 0
